The type-system statistics MBean can only be read one attribute at a time. Anyone who wants a full snapshot from a JMX console has to click through every attribute. The operations side of the MBean is a stub: `invoke` answers every operation name with null, so a mistyped or unsupported call looks like a success.

Please add a proper operation that returns all statistics, optionally narrowed to names that start with a given prefix, as one readable text block. Advertise it in the MBean metadata. Reject unknown operations with a clear JMX error instead of silently returning null.

The MBean is a hand-rolled `DynamicMBean`. `getMBeanInfo` collects the provider's parameter names into a `TreeSet`, which sorts them and drops duplicates. It then turns each name into a read-only String `MBeanAttributeInfo` and builds the `MBeanInfo` with null constructors, operations and notifications. `getAttribute` and `getAttributes` forward to `statisticsProvider.getParameter`. `setAttribute` is empty, `setAttributes` returns null, and `invoke` returns null for any action name at all. The header comment says so plainly: "Writes and operations have no effect."

That leaves two gaps. First, there is no way to get the whole picture in one call. A console user browsing the MBean sees one attribute per row, and copying a snapshot means reading every value separately. `getAttributes` can fetch many at once, but consoles don't surface that as a single readable result, and the caller must already know every name. Second, `invoke` returning null for everything hides mistakes. A client calling `dumpStats` or any other unsupported name gets back null, which is indistinguishable from a successful operation with a null result.

The feature I want is one JMX operation, `dumpStatistics`, taking a single String prefix and returning a String. Each line has the form name=value, lines are separated by a newline, and names come in the same sorted order the attribute list uses. A null or empty prefix selects everything. Otherwise only names starting with the prefix are included. A single String parameter is friendly to generic consoles, because they render a text box and the user can leave it blank for "everything." An overloaded zero-argument variant would be possible, but it would force `invoke` to dispatch on the signature array. That adds complexity for little gain, since an empty string already covers the case.

The ordering and de-duplication that `getMBeanInfo` does with its `TreeSet` is exactly what the dump needs too. Rather than copy that loop, I'll pull it into a private helper that returns the sorted set. `getMBeanInfo` then calls the helper and sizes its attribute array from the result, so the existing comment about the array being sized from the sorted set stays true. The dump walks the same set, so both views list names identically. I'll move the comment about alphabetical, de-duplicated order onto the helper, where the `TreeSet` now lives.

For values, I'll mirror `getAttributes`. It skips names whose value comes back null, so the dump skips them as well rather than printing "null". A dump and a bulk attribute read over the same names then report the same set of entries. A newline is inserted only between entries, so an empty selection yields an empty string rather than null. Callers then never have to special-case null from this operation.

In `invoke`, I compare the action name against a private constant. When it matches, I take the first element of `params` if there is one. If that element is non-null and not a String, the call is malformed, and I throw a `ReflectionException` wrapping an `IllegalArgumentException`. `ReflectionException` is already declared on `invoke` and is the conventional JMX wrapper for reflective-call failures. A missing or null parameter is treated like an empty prefix, which keeps the operation tolerant of clients that omit it. Any other action name, including null, gets a `ReflectionException` with the message "Unknown operation: " plus the name, wrapping a `NoSuchMethodException`. This is the deliberate behaviour change the task asks for. Previously every name returned null; now only the advertised operation succeeds.

`getMBeanInfo` has to advertise the operation, or consoles won't show it. I'll build a one-element `MBeanOperationInfo` array. The operation gets a description of what it returns, a single `MBeanParameterInfo` named `prefix` of type `java.lang.String`, a return type of `java.lang.String`, and impact `MBeanOperationInfo.INFO`, since it only reads. This array replaces the null operations argument, while constructors and notifications stay null. The comment claiming "the MBean exposes attributes only" becomes false, so I'll reword it. The class header comment changes the same way: writes still do nothing, but there is now one operation and unknown ones are rejected.

New imports are needed for `MBeanOperationInfo` and `MBeanParameterInfo`, both from `javax.management`, where the file already takes `MBeanAttributeInfo` and `MBeanInfo`. Nothing else from outside the file is required. The helper only calls `statisticsProvider.getParameterNames()` in the same for-each form already used, and `getParameter` returns a String just as `getAttributes` relies on.

Two examples make the behaviour concrete. Suppose the provider reports names "types.count", "attributes.count" and "types.cached", with values "120", "900" and "15". Today, `invoke("dumpStatistics", new Object[] { "" }, ...)` returns null. With the change it returns "attributes.count=900\ntypes.cached=15\ntypes.count=120". With prefix "types." it returns "types.cached=15\ntypes.count=120". If "types.cached" has a null value, it is left out, giving just "types.count=120". As a second case, `invoke("reset", null, null)` returns null today and will throw a `ReflectionException` whose target is a `NoSuchMethodException` with message "reset".

The attribute side stays as it is. `getAttribute`, `getAttributes`, `setAttribute` and `setAttributes` are not part of this work, and `getMBeanInfo` still produces the same attribute infos in the same order. The attribute behaviour of existing JMX clients is therefore unchanged. The only visible differences are the new advertised operation and the exception for unsupported operation names.

Tests should pin down several things. The MBeanInfo lists exactly one operation, named `dumpStatistics`, with one String parameter and a String return type. The dump output is sorted and newline-joined, and a blank or null prefix returns every non-null statistic. Prefix filtering is a plain `startsWith` and is case-sensitive. Null values are skipped. An empty provider yields an empty string. A non-String first parameter, and any unknown operation name, both surface as `ReflectionException`. Duplicate names from the provider should appear once in the dump, as they already do in the attribute list.

@@ -1,7 +1,9 @@
 /*
  * Publishes type-system statistics over JMX as a dynamic MBean whose attributes are all read-only
  * Strings. The attribute list is rebuilt from the provider's parameter names on each getMBeanInfo
- * call. Attribute reads are forwarded to the provider. Writes and operations have no effect.
+ * call. Attribute reads are forwarded to the provider. Writes have no effect. A single operation,
+ * dumpStatistics, returns every statistic whose name starts with a given prefix as name=value lines;
+ * any other operation name is rejected with a ReflectionException.
  */
 package com.calvitro.kernel.services.jmx;
 
@@ -19,6 +21,8 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,11 @@
 @ManagedResource(objectName = "com.calvitro.kernel:name=TypeSystemStatistics", description = "MBean to expose type system related statistics")
 public class TypeSystemStatisticsMBean implements DynamicMBean
 {
+	/**
+	 * Name of the operation that returns the statistics as name=value lines, filtered by a name prefix.
+	 */
+	private static final String DUMP_OPERATION = "dumpStatistics";
+
 	/**
 	 * Injected by field autowiring; every method except the empty setters depends on it.
 	 */
@@ -76,19 +85,24 @@
 	public Object invoke(final String actionName, final Object[] params, final String[] signature) throws MBeanException,
 			ReflectionException
 	{
-		return null;
+		if (DUMP_OPERATION.equals(actionName))
+		{
+			// A missing or null prefix is treated like an empty one and selects every statistic.
+			final Object prefix = params != null && params.length > 0 ? params[0] : null;
+			if (prefix != null && !(prefix instanceof String))
+			{
+				throw new ReflectionException(new IllegalArgumentException("Prefix must be a String"),
+						"Invalid parameter for operation: " + actionName);
+			}
+			return dumpStatistics((String) prefix);
+		}
+		throw new ReflectionException(new NoSuchMethodException(String.valueOf(actionName)), "Unknown operation: " + actionName);
 	}
 
 	@Override
 	public MBeanInfo getMBeanInfo()
 	{
-		// The TreeSet sorts names alphabetically and drops duplicates, so attributes appear in a
-		// stable order each time the info is built.
-		final SortedSet<String> attributeNames = new TreeSet<>();
-		for (final String paramName : statisticsProvider.getParameterNames())
-		{
-			attributeNames.add(paramName);
-		}
+		final SortedSet<String> attributeNames = sortedParameterNames();
 
 		final MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[attributeNames.size()];
 
@@ -103,7 +117,53 @@
 			attrs[i] = new MBeanAttributeInfo(attributeName, String.class.getName(), attributeName, true, false, false);
 		}
 
-		// Null constructors, operations and notifications mean the MBean exposes attributes only.
-		return new MBeanInfo(getClass().getName(), "Type System Statistics", attrs, null, null, null);
+		final MBeanOperationInfo[] operations = new MBeanOperationInfo[] { new MBeanOperationInfo(DUMP_OPERATION,
+				"Returns name=value lines for all statistics whose name starts with the prefix; an empty prefix selects all",
+				new MBeanParameterInfo[] { new MBeanParameterInfo("prefix", String.class.getName(),
+						"Name prefix to filter by; empty for all statistics") },
+				String.class.getName(), MBeanOperationInfo.INFO) };
+
+		// Null constructors and notifications; the only operation is the statistics dump.
+		return new MBeanInfo(getClass().getName(), "Type System Statistics", attrs, null, operations, null);
+	}
+
+	/**
+	 * The TreeSet sorts names alphabetically and drops duplicates, so attributes and dumps list the
+	 * statistics in the same stable order.
+	 */
+	private SortedSet<String> sortedParameterNames()
+	{
+		final SortedSet<String> attributeNames = new TreeSet<>();
+		for (final String paramName : statisticsProvider.getParameterNames())
+		{
+			attributeNames.add(paramName);
+		}
+		return attributeNames;
+	}
+
+	/**
+	 * Builds newline-separated name=value lines in sorted name order. Like getAttributes, statistics
+	 * whose value is null are skipped; an empty selection yields an empty string.
+	 */
+	private String dumpStatistics(final String prefix)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (final String name : sortedParameterNames())
+		{
+			if (prefix != null && !prefix.isEmpty() && !name.startsWith(prefix))
+			{
+				continue;
+			}
+			final String value = statisticsProvider.getParameter(name);
+			if (value != null)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append('\n');
+				}
+				builder.append(name).append('=').append(value);
+			}
+		}
+		return builder.toString();
 	}
 }
